Every Alipay order is sent with a fixed 30 minute payment window. Apps that hold stock briefly need a shorter one, and others want to give buyers hours or days. Let the code that owns the helper choose the window for later Alipay payments, from one minute to fifteen days, refusing values outside that range. Anyone who sets nothing must keep today's 30 minutes.

The Alipay order string carries its payment window in the it_b_pay field, and that field is a literal: the builder appends it_b_pay="30m" whatever is being sold. Nothing in the helper's state feeds it, since the constructor only stores the context. A shop that reserves stock for ten minutes therefore still gets an order that can be paid for half an hour, and one that wants to allow a day cannot.

I want the window to be a setting on the helper. PaymentHandler already keeps a PayHelper built with new PayHelper(context) and calls startAliPay on it with one argument, so a field with a package-level setter fits that use and leaves both the constructor and that call as they are. Passing the value as one more argument to the order builder would only move the question to whoever calls the builder. Carrying it in the payment parameter object would suit per-order windows, but that means extending another class, and the need here is satisfied by a choice that holds for later payments. The field starts at 30, so an untouched helper still produces it_b_pay="30m".

The setter takes whole minutes, because that is the finest unit I need and it rules out fractions. Alipay's accepted range is, as I know it, one minute to fifteen days; that is worth checking against the current gateway documentation. I reject anything outside it with an IllegalArgumentException when the value is set, since a bad window would otherwise probably surface only as a failed payment, far from the mistake. The check runs before the assignment, so a refused value leaves the previous window in place.

The gateway's notation has minute, hour and day suffixes, so I write the value in the largest unit that divides it evenly. With the present literal, a wish for 90 minutes or for 1440 both end up as "30m". With the new formatting, 90 gives "90m", because it is not a whole number of hours, 120 gives "2h", 1440 gives "1d", and the upper limit of 21600 gives "15d", which is how the limit itself is normally written. The day test has to come before the hour test, or 1440 would come out as "24h": the same duration, but not the largest unit.

The position of it_b_pay between _input_charset and return_url stays put, which matters because the finished string is probably what gets signed. Tests should pin down the default of "30m", one value for each unit, acceptance of 1 and 21600, and refusal of 0 and 21601 with the earlier window still in force. The setting applies only to orders built after the call; an order already handed over keeps the window it was built with, and I say so in the setter's comment.

@@ -27,11 +27,28 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new AlipayResultHandler(this);
 
+    // 支付宝允许的最长付款时间：15天
+    private static final int MAX_ALI_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     private IWXAPI wxApi;
+    // 支付宝订单付款超时时间（分钟）
+    private int aliPayTimeoutMinutes = 30;
 
 
     public PayHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置支付宝订单的付款超时时间，只对之后发起的支付生效
+     *
+     * @param minutes 分钟数，范围为1分钟到15天
+     */
+    void setAliPayTimeout(int minutes) {
+        if (minutes < 1 || minutes > MAX_ALI_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Alipay timeout out of range: " + minutes);
+        }
+        aliPayTimeoutMinutes = minutes;
     }
 
 
@@ -111,10 +128,23 @@
                 .append("&service=\"mobile.securitypay.pay\"")
                 .append("&payment_type=\"1\"")
                 .append("&_input_charset=\"utf-8\"")
-                .append("&it_b_pay=\"30m\"")
+                .append("&it_b_pay=\"").append(formatAliPayTimeout(aliPayTimeoutMinutes)).append("\"")
                 .append("&return_url=\"m.alipay.com\"");
 
         return orderInfo.toString();
+    }
+
+    /**
+     * 将分钟数转换为支付宝的超时格式，使用能整除的最大单位，例如 30m、2h、1d
+     */
+    private String formatAliPayTimeout(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return minutes / (24 * 60) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "h";
+        }
+        return minutes + "m";
     }
 
 
